Template completion only offers templates whose name starts with what was typed, so a template is hard to find unless its exact beginning is remembered. Typing "each", for example, never offers a "foreach" template. Templates whose name contains the typed text should be offered too, listed after the ones whose name starts with it.

Today computeCodeTemplateProposals lowercases the typed text and keeps a template only if its lowercased name starts with that prefix and the context can evaluate it. All surviving proposals go into one list, which is sorted by display string. A template whose name merely contains the typed fragment is silently dropped. Every subclass routes its request through this method, so the gap affects ActionScript, MXML and CSS completion alike, and fixing it here fixes all three.

I want contained matches added without burying the proposals people already get. So I keep two lists. Prefix matches go into the existing proposals list, and contained matches go into a second list. Each list is sorted with the same display-string comparator, and the contained list is appended after the prefix list. I considered a single list with a comparator that ranks prefix matches first. But the comparator only sees proposals, not their templates, and I don't want to rely on what ICodeTemplateCompletionProposal exposes beyond getDisplayString. The relevance passed to createProposal still comes from getRelevance(template, typed). For contained matches that is probably lower, which fits their place at the end.

Edge cases: when nothing is typed, the prefix is empty, so startsWith holds for every name. Every template lands in the first list, and the result is the same as today. For a contained match I test indexOf(prefix) > 0 only when startsWith is false, so no template is counted twice. The replacement region is unchanged: it still covers just the typed text, so picking "foreach" after typing "each" replaces "each" with the template. The method's comment claims prefix-only matching, so it has to be updated.

Example: with templates "each_loop" and "foreach" and the typed text "each", the present code returns only "each_loop". The new code returns "each_loop" followed by "foreach". With the typed text "for", both versions return just "foreach". A test should pin the ordering of the two groups and the unchanged result for an empty prefix.

@@ -35,9 +35,9 @@
 	private TemplateContextType[] fContextTypes;
 
 	/**
-	 * Creates a proposal for each template of the context types whose name starts with the typed
-	 * text (ignoring case; all of them when nothing was typed). The proposals replace the typed text
-	 * and are sorted by template name.
+	 * Creates a proposal for each template of the context types whose name contains the typed text
+	 * (ignoring case; all of them when nothing was typed). The proposals replace the typed text; those
+	 * whose name starts with it come first, then the others, each group sorted by template name.
 	 * 
 	 * @param viewer the viewer the proposals are for
 	 * @param offset the offset of the request
@@ -57,6 +57,7 @@
 		int start = Math.max(0, offset - typed.length());
 		IRegion region = new Region(start, offset - start);
 		List<ICodeTemplateCompletionProposal> proposals = new ArrayList<ICodeTemplateCompletionProposal>();
+		List<ICodeTemplateCompletionProposal> containingProposals = new ArrayList<ICodeTemplateCompletionProposal>();
 
 		for (TemplateContextType contextType : contextTypes)
 		{
@@ -69,25 +70,37 @@
 			Template[] templates = getTemplates(contextType.getId());
 			for (Template template : templates)
 			{
-				if (template.getName().toLowerCase().startsWith(prefix) && context.canEvaluate(template))
+				String name = template.getName().toLowerCase();
+				boolean startsWithPrefix = name.startsWith(prefix);
+				if ((startsWithPrefix || name.indexOf(prefix) > 0) && context.canEvaluate(template))
 				{
 					ICodeTemplateCompletionProposal proposal = createProposal(template, context, region,
 							getRelevance(template, typed));
 					if (proposal != null)
 					{
-						proposals.add(proposal);
+						if (startsWithPrefix)
+						{
+							proposals.add(proposal);
+						}
+						else
+						{
+							containingProposals.add(proposal);
+						}
 					}
 				}
 			}
 		}
 
-		Collections.sort(proposals, new Comparator<ICodeTemplateCompletionProposal>()
+		Comparator<ICodeTemplateCompletionProposal> byDisplayString = new Comparator<ICodeTemplateCompletionProposal>()
 		{
 			public int compare(ICodeTemplateCompletionProposal o1, ICodeTemplateCompletionProposal o2)
 			{
 				return o1.getDisplayString().compareToIgnoreCase(o2.getDisplayString());
 			}
-		});
+		};
+		Collections.sort(proposals, byDisplayString);
+		Collections.sort(containingProposals, byDisplayString);
+		proposals.addAll(containingProposals);
 		return proposals.toArray(new IFlexCompletionProposal[proposals.size()]);
 	}
 
